The app can only be started and photographed in one device configuration: the default Robolectric screen. To see how a window looks in landscape, at another screen size or in night mode, the source has to be changed and rebuilt. Every run also overwrites the single target/screen.png, so two configurations cannot be compared.

It should be possible to choose the configuration at run time through a Java system property. Shots from different configurations should land in separate files, and the printed report should say which configuration was in force. A run without the property should behave exactly as it does today.

Today the start method takes whatever configuration Robolectric hands it. It registers the Picasso provider, resolves the MAIN/LAUNCHER activity and builds it with setup().visible(). It then prints the activity, its picture and its menu, draws the decor view into a bitmap sized from getWidth and getHeight, and writes it to the fixed path "target/screen.png". Nothing in these steps touches the device configuration. The screen size, orientation and night mode are always Robolectric's defaults, and so is the bitmap size that follows from them. This helper exists to look at the screen outside the test, and a window that breaks only in landscape or on a narrow screen never shows up in it.

Robolectric already has what is needed. RuntimeEnvironment is imported and used here, and it offers setQualifiers, which takes a qualifier string in resource-directory syntax such as "land" or "w480dp-h800dp-night". It also offers getQualifiers, which returns the configuration in force. setQualifiers replaces the configuration and display metrics, so it has to run before anything is built. I call it as the first step of start, before the provider is registered and before buildActivity, so the decor view is laid out at the chosen size and the bitmap gets the right dimensions.

The code could also take a @Config(qualifiers = ...) annotation on the class. That value is fixed in source, so changing it still means editing and recompiling, which is the awkwardness this change is meant to remove. A Java system property can be set per run. I read it with System.getProperty under the name startapp.qualifiers, with "" as the default, and trim it. When the result is empty nothing is applied, so a plain run keeps today's configuration and today's output path. The name is kept in a private constant and described in the class Javadoc, because users have to type it. Whether the build tool passes a command-line -D through to the forked test JVM is a matter for the build configuration and probably still has to be checked. The property is read inside the test JVM.

For the output, I do not keep overwriting target/screen.png. With qualifiers set, the file becomes target/screen-NAME.png. NAME is the qualifier string with every run of characters other than letters, digits and dashes turned into one underscore, and with leading and trailing underscores stripped. Qualifier strings may start with "+", which Robolectric accepts as "apply on top of the current configuration", and a bare "+" would look odd in a file name. When the cleaned name comes out empty, the path falls back to target/screen.png. A small private static helper, screenFile, does this so the method body stays readable. The comment saying the target folder must already exist stays true, since the new names sit in the same folder.

Some examples. With no property, qualifiers is "", setQualifiers is never called, and the PNG goes to target/screen.png, as it does now. With startapp.qualifiers=+land, setQualifiers("+land") runs before the activity is built, and the name becomes "land" after "+" turns into "_" and the edge underscore is stripped, so the file is target/screen-land.png. With w480dp-h800dp-night, every character is allowed, and the file is target/screen-w480dp-h800dp-night.png.

The report gains one line, "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(), printed right after the activity line. This shows the full resolved configuration, not just what the user typed. That matters for relative strings like "+land", where the rest comes from the defaults. The line is printed on every run, including runs without the property, so anyone reading the output always knows what the screenshot depicts. This is the one visible difference in a default run, and the task mentions it.

A malformed qualifier string makes setQualifiers throw IllegalArgumentException. I let that propagate, in keeping with how the method already lets the null launcher, ClassCastException and FileNotFoundException cases fail loudly, and I note it in a comment. A string that is valid but odd, such as one giving a tiny screen, still goes through the existing createBitmap call, which already throws on zero width or height.

The file's header comment says what the run does, so I extend it with a sentence about switching the configuration first. The class Javadoc names the output path and now has to mention the alternative path. Otherwise the comments would become false.

A check of this would run it once without the property and confirm target/screen.png and the default Qualifiers line. It would then run it with "land" and confirm that target/screen-land.png exists and is wider than it is tall, and that the printed qualifiers contain "land". A run with "+night" should produce target/screen-night.png. The screenFile mapping is a pure function, so it could also be pinned directly: "" gives target/screen.png and "+land" gives target/screen-land.png.

@@ -3,6 +3,8 @@
  * launcher would, using Robolectric's native graphics. It then prints the activity's class and
  * title, the drawable it shows when it is a WindowActivity, and each options menu item. Finally it
  * draws the window into a bitmap and saves it, so the screen can be looked at outside the test.
+ * When the startapp.qualifiers system property is set, the device configuration is switched to it
+ * first, so the same screen can be seen in other sizes, orientations or night mode.
  */
 package com.valvavo.allwindowserrors;
 
@@ -30,12 +32,28 @@
 /**
  * Starts the app in Robolectric, its host, as a launcher would, prints what it shows and writes
  * a PNG of its screen to target/screen.png. No test: the plain test run leaves it out.
+ * <p>
+ * The system property startapp.qualifiers picks the device configuration, in Robolectric's
+ * qualifier syntax such as "land" or "w480dp-h800dp-night". When it is set, the PNG is written
+ * to target/screen-QUALIFIERS.png instead, with characters other than letters, digits and
+ * dashes replaced, so shots of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property that holds the qualifiers to run under. */
+    private static final String QUALIFIERS = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // An empty or missing property keeps Robolectric's default configuration. The qualifiers
+        // are applied before anything is built, since setQualifiers replaces the configuration
+        // and display metrics the activity is created with; a malformed string makes it throw
+        // IllegalArgumentException.
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The provider is registered before the activity is built, as Host.install does. The clips
         // are not registered here.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.valvavo.allwindowserrors.com.squareup.picasso");
@@ -53,6 +71,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().visible().get();
 
         System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        // The full resolved configuration, which also shows what relative qualifiers such as
+        // "+land" were applied on top of.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         if (activity instanceof WindowActivity) {
             // A launcher intent carries no errorImage extra, so this prints the windows95_error
             // default.
@@ -74,11 +95,21 @@
         screen.draw(new Canvas(shot));
         // The target folder must already exist, or opening the stream throws
         // FileNotFoundException.
-        File png = new File("target/screen.png");
+        File png = new File(screenFile(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Gives the PNG path for the qualifiers in use: target/screen.png when there are none, and
+     * otherwise target/screen- followed by the qualifiers, with each run of characters other than
+     * letters, digits and dashes turned into one underscore and no underscores at the ends.
+     */
+    private static String screenFile(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "target/screen.png" : "target/screen-" + name + ".png";
+    }
 }
